When a permission has been permanently denied, the dialog that offers the app settings page always says only "需要开启相应权限才能使用". It never says which permission is missing. On the settings screen the user has to guess whether to turn on the camera, the microphone, storage or something else, especially when several permissions were requested at once.

The dialog should name the permission groups that were permanently denied, each group once and in a readable form. The current general wording should remain as the fallback when no permission can be named. Nothing else should change: callbacks, the toast and the settings action behave as they do now.

Today `permission` hands the requested names to PermissionUtils and reacts in `onDenied`. If `permanentDenied` is not empty, it builds an AlertDialog with a fixed message, "需要开启相应权限才能使用", and a "设置" button. That button opens the application details screen for this package. The dialog is the only guidance the user gets about what to re-enable, and it has the same text whether the camera, the microphone or storage was refused. `permanentDenied` already holds the information the dialog needs, and the code only checks whether it is empty. That is the gap I want to close.

The lists PermissionUtils reports hold platform permission names, not the group names callers pass in. One caller asks for "MICROPHONE" and "CAMERA", and the library probably expands those to `android.permission.RECORD_AUDIO` and `android.permission.CAMERA` before reporting denials. So the dialog cannot echo the caller's arguments back. It needs a mapping from platform permission names to short Chinese labels that match the categories a user sees on the settings screen: 日历, 相机, 通讯录, 位置, 麦克风, 电话, 传感器, 短信, 存储.

I will put that mapping in a private static `getPermissionLabel` that switches on the string, using `Manifest.permission` constants as case labels. Those constants are compile-time strings, so they work in a string switch, and I only use permissions that have existed for a long time. That avoids any dependency on the compile SDK. The cases follow the dangerous permission groups: READ/WRITE_CALENDAR, CAMERA, READ/WRITE_CONTACTS and GET_ACCOUNTS, FINE/COARSE location, RECORD_AUDIO, phone state and call log, BODY_SENSORS, SMS and READ/WRITE_EXTERNAL_STORAGE. A switch on a null string throws, so the method returns null first when given null. It also returns null for any permission it does not know.

A second private static method, `buildSettingsMessage`, turns the `permanentDenied` list into text. It collects labels in a LinkedHashSet. Two permissions of one group, such as READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, then give "存储" once, and the order still follows the list the library reports. It also notes whether any permission had no label. The message keeps the shape of the current wording: "需要开启", the labels joined by "、", then "权限才能使用". The joining is a plain StringBuilder loop. `String.join` would need a newer Android API level than this code may target.

Unknown permissions need a decision. I could show the raw platform name, but "android.permission.SOMETHING" means little to most users and looks broken next to Chinese text. I could silently list only the known labels, but then the dialog would claim fewer permissions are missing than really are. I take a middle path. If at least one permission is named and some are not, I append "等" after the labels. If nothing can be named at all, the method returns exactly today's general message. So the worst case is the current behaviour, never something less accurate.

I also considered a chained setter that would let each caller supply its own dialog text. Every existing caller would have to change to benefit, and the callers already tell the manager which permissions they want. Deriving the text from the denial result helps every caller at once and needs no new public surface. So the change stays private: the public methods, the CallBack and DeniedCallBack interfaces and the chaining all stay as they are, and every existing call site compiles and behaves the same.

Only the `setMessage` line in the permanent-denial branch changes, to `.setMessage(buildSettingsMessage(permanentDenied))`. The button texts, the intent action, the package URI and the dismiss calls stay as they are. The toast after both branches keeps its "缺少必要的访问授权" text. The denied callback still fires only in the else branch, so the rule that it never runs together with the dialog holds. `buildSettingsMessage` is reached only after `CheckUtil.isNotEmpty(permanentDenied)` has passed, so it never sees a null list.

Two examples. Suppose a caller requests "MICROPHONE" and "CAMERA", and `permanentDenied` comes back as ["android.permission.CAMERA", "android.permission.RECORD_AUDIO"]. Today the dialog says "需要开启相应权限才能使用". With the new lines it says "需要开启相机、麦克风权限才能使用". Now suppose `permanentDenied` is ["android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"]. Today the text is again the general one. Afterwards it is "需要开启存储权限才能使用", with the label appearing once because the set removes the duplicate.

The edge cases give these results. A list holding only a permission outside the switch still produces "需要开启相应权限才能使用". A list with CAMERA plus an unknown permission produces "需要开启相机等权限才能使用". A null element counts as unknown instead of crashing the switch. The order of labels follows the order of first appearance in `permanentDenied`, so whatever order the library reports is what the user reads.

Beyond the dialog line, a few other things need adjusting. The imports gain `android.Manifest` for the case labels and `java.util.LinkedHashSet` and `java.util.Set` for the label set. The class header comment describes the dialog as merely offering the settings screen, so it should now say that the dialog names the permanently denied permission groups. The comment on the package URI still holds and needs no change.

A test should pin down the message builder directly. Two storage permissions should collapse to one label. Camera and microphone in a given order should give the labels joined by "、" in that order. A mix of a known and an unknown permission should end with "等权限才能使用". An all-unknown list should return the exact general message. A further check should confirm that a grant or a plain denial still runs the same callback paths and that the toast still appears after the dialog.

@@ -3,12 +3,13 @@
  * callback or a prompt to open the app's settings page. A caller creates an instance with
  * newInstance and sets callBack and/or deniedCallBack; both return this for chaining. It then
  * calls permission, which starts the request. The callback fields are read when the result
- * arrives, not when the request starts. If any permission is permanently denied, a dialog offers
- * the system app details screen instead of calling the denied callback. A missing-permission toast
- * follows every denial.
+ * arrives, not when the request starts. If any permission is permanently denied, a dialog that
+ * names the permanently denied permission groups offers the system app details screen instead of
+ * calling the denied callback. A missing-permission toast follows every denial.
  */
 package com.dravadex.yunduoketang.data;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,7 +20,9 @@
 import com.dravadex.yunduoketang.util.CheckUtil;
 import com.dravadex.yunduoketang.util.ToastUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionManager {
 
@@ -59,7 +62,7 @@
                 if (CheckUtil.isNotEmpty(permanentDenied)) {
 
                     new AlertDialog.Builder(mContext)
-                            .setMessage("需要开启相应权限才能使用")
+                            .setMessage(buildSettingsMessage(permanentDenied))
                             .setPositiveButton("设置", (di, i) -> {
                                 Intent intent = new Intent();
                                 intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
@@ -91,6 +94,41 @@
         }).request();
     }
 
+    /**
+     * Builds the settings dialog text from the permanently denied permissions, naming each
+     * permission group once in the order it first appears. Permissions without a known name add
+     * "等" after the listed names; if none has a known name, the general message is used.
+     */
+    private static String buildSettingsMessage(List<String> permanentDenied) {
+        Set<String> labels = new LinkedHashSet<>();
+        boolean hasUnknown = false;
+        for (String permission : permanentDenied) {
+            String label = getPermissionLabel(permission);
+            if (label == null) {
+                hasUnknown = true;
+            } else {
+                labels.add(label);
+            }
+        }
+        if (labels.isEmpty()) {
+            return "需要开启相应权限才能使用";
+        }
+        StringBuilder builder = new StringBuilder("需要开启");
+        boolean first = true;
+        for (String label : labels) {
+            if (!first) {
+                builder.append("、");
+            }
+            builder.append(label);
+            first = false;
+        }
+        if (hasUnknown) {
+            builder.append("等");
+        }
+        builder.append("权限才能使用");
+        return builder.toString();
+    }
+
     public PermissionManager callBack(CallBack callBack){
         mCallBack = callBack;
         return this;
@@ -101,6 +139,48 @@
         return this;
     }
 
+    /**
+     * Maps a runtime permission to the name of its group as shown to the user, or returns null
+     * when the permission has no known name.
+     */
+    private static String getPermissionLabel(String permission) {
+        if (permission == null) {
+            return null;
+        }
+        switch (permission) {
+            case Manifest.permission.READ_CALENDAR:
+            case Manifest.permission.WRITE_CALENDAR:
+                return "日历";
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.READ_CONTACTS:
+            case Manifest.permission.WRITE_CONTACTS:
+            case Manifest.permission.GET_ACCOUNTS:
+                return "通讯录";
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return "位置";
+            case Manifest.permission.RECORD_AUDIO:
+                return "麦克风";
+            case Manifest.permission.READ_PHONE_STATE:
+            case Manifest.permission.CALL_PHONE:
+            case Manifest.permission.READ_CALL_LOG:
+            case Manifest.permission.WRITE_CALL_LOG:
+                return "电话";
+            case Manifest.permission.BODY_SENSORS:
+                return "传感器";
+            case Manifest.permission.SEND_SMS:
+            case Manifest.permission.RECEIVE_SMS:
+            case Manifest.permission.READ_SMS:
+                return "短信";
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            default:
+                return null;
+        }
+    }
+
     public interface CallBack{
         void onGranted();
     }
